The SDK's public entry points start background work but never tell the host app how it ended. When registerUser is called, a failed server registration, a missing connection or an empty user result all end silently. The same holds for campaign downloads, pending-event replay and CPD checks. The app can only poll getLocalUser and guess. The app should be able to register one object that is told on the main thread about each of these outcomes, including the failure reason for registration. Existing calls must behave as before when nothing is registered.

Today the public registerUser stores name and token, and only when CONNECTION_MODE is non-negative and sLocalUser is null does it start a thread. That thread calls ConnectorManagerSDK.registerApp, checks that the reply carries code 0, and then assigns the result of WSRegisterUserCommand.registerUser to sLocalUser. Every other path is silent. A reply with a non-zero code ends the thread. So does a null reply, or a user command that returns null. If the device is offline, no thread starts at all. In none of these cases does the caller hear anything. The same pattern runs through updateCampaigns, checkPendingEvents and checkValidateCPDs: each either runs on a worker thread or is triggered from elsewhere, and none reports back.

The host application is an Android app. It calls registerApp from its Application class and checkValidateCPDs from an activity. It has no hook to learn when the user becomes available, and it has no hook to learn when fresh campaigns are stored. The only option is to poll getLocalUser, which is racy because sLocalUser is written from a worker thread. What is missing is a callback surface that belongs to this class, since this class owns these jobs.

I want a nested public listener interface in the SDK class. It has one method per outcome: user registered, registration failed with a code, campaigns updated, pending events replayed, and CPD check finished. A static setter lets the app install a listener, and null removes it. The field is volatile because workers read it while the main thread may replace it.

I considered sending these outcomes as more broadcasts on SDK_WEB_SERVICES, like the sb methods do. I rejected that. Those broadcasts carry "type" codes that existing receivers already interpret, and adding new codes there widens a channel other components depend on. A broadcast also cannot carry a UserSdk without serialising it. A plain Java callback is the narrower choice. It is invisible to anyone who does not register it.

The callbacks must not run on the worker threads. Callers will almost certainly touch views when told that campaigns or the user are ready. So every notification goes through a small helper that posts a Runnable to a Handler on Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper. Both come from the platform the file already builds against. The handler is created lazily under the class lock, so no change to registerApp's carefully ordered steps is needed. The helper first returns early when no listener is set, so existing apps pay nothing. Each posted Runnable re-reads the listener when it runs. If the app clears it in between, the callback is dropped rather than delivered to a stale object.

Registration is the most important path, and I restructure its condition without changing when the thread starts. The thread still starts exactly when sLocalUser is null and CONNECTION_MODE is at least 0. If a user is already loaded, the listener is told at once with that user, so an app that always calls registerUser at startup gets a uniform signal whether or not the user came from the database. If no user is loaded and the connection mode is negative, the listener gets a failure with a dedicated no-connection code.

Inside the thread, I keep the existing reading of the reply. The code is res.optInt("code", -1), defaulting to -1 when res is null, and only 0 leads on. On any other code, the failure callback receives that code as-is, so the app sees the server's own value. When the code is 0, the user command's result is still assigned to sLocalUser exactly as today, null included. Then either the success callback fires with that user, or, when it is null, the failure callback fires with a second dedicated code. I pick -100 and -101 for the two local codes so they stay apart from the -1 default. They are public constants because the app has to compare against them.

Two examples show the difference. First, suppose CONNECTION_MODE is -1 and no user is stored. Today registerUser stores name and token and returns, and nothing else happens. Afterwards it does the same, and in addition the listener receives onUserRegistrationFailed(-100) on the main thread. Second, suppose the server answers {"code":5}. Today the worker thread simply ends. Afterwards it also posts onUserRegistrationFailed(5). sLocalUser stays null in both examples, as before.

For updateCampaigns, the worker still calls downloadCampaigns(userC2W) and then checkPendingEvents. Between the two, it posts onCampaignsUpdated(userC2W). The app can then tell a caller-supplied-user download (true) from a stored-user download (false). The notice fires before pending events are replayed, and I update the method comment to say so. When there is no user or no connection, no thread starts and nothing is reported. The no-user path only logs today, and I leave it that way. A missing user is already signalled through registration.

For checkPendingEvents, I count the events for which a request to notificarEventoCampana was actually attempted. That means events whose campaign is still stored. The counter sits just after the inner try/catch and before checkResponseEvent. An event that was sent is counted even if checkResponseEvent then throws into the outer catch. After the outer catch, while a user is loaded, the listener receives that count and the size of the pending list, or 0 when the list is null. Take three pending events where the second refers to a campaign no longer stored. They give replayed 2 and pending 3. If the third has an out-of-range event code, the ordinal lookup throws before its request, the loop ends, and the report is 1 of 3. The comment above the method gets a sentence about this report.

This method also runs on every connectivity callback from ConnectionStateListener. So listeners will probably see onPendingEventsReplayed(0, 0) often. I state that in the interface comment rather than filter it, because zero is a true and useful answer.

checkValidateCPDs gains one notification after downloadCampaigns(true, true) in its worker. The needCheckCPD handling is untouched, so the flag is still cleared before the thread starts and stays set while offline.

Nothing else a caller sees changes. Every existing signature stays, and no existing exception or log text changes. The private registerUser still throws when registerApp has not run. The sb broadcasts are untouched. The only new public names are the interface, its setter and getter, and the two failure constants.

A test should install a listener and drive registerUser in three states: with a loaded user, with CONNECTION_MODE at -1, and with a stubbed non-zero server reply. It should assert that the matching callback arrives on the main looper with the user, -100 or the server code respectively. It should also feed checkPendingEvents a list with one orphaned event and check the replayed and pending counts. Finally, it should show that with no listener set, no Handler work is posted.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cysavik.c2wsdk.beans.Campana;
 import com.cysavik.c2wsdk.beans.Event;
@@ -66,6 +68,21 @@
      * request is no longer made in this process.
      */
     public static boolean needCallInstalledApps = true;
+    /**
+     * Failure code given to onUserRegistrationFailed when registerUser is called with no user
+     * loaded while CONNECTION_MODE reports no connection.
+     */
+    public static final int REGISTRATION_NO_CONNECTION = -100;
+    /**
+     * Failure code given to onUserRegistrationFailed when the app registration answers code 0 but
+     * the user registration returns no user.
+     */
+    public static final int REGISTRATION_NO_USER = -101;
+    /**
+     * Told about the outcome of the SDK's background work. While it is null nothing is posted.
+     */
+    private static volatile C2WSDKListener sListener;
+    private static Handler sMainHandler;
 
     public static Application getApp() {
         return sApp;
@@ -77,6 +94,18 @@
 
     public static UserSdk getLocalUser() {
         return sLocalUser;
+    }
+
+    /**
+     * Sets the object told about registration, campaign downloads, pending-event replay and CPD
+     * checks. Callbacks always arrive on the main thread. Pass null to stop receiving them.
+     */
+    public static void setListener(C2WSDKListener pListener) {
+        sListener = pListener;
+    }
+
+    public static C2WSDKListener getListener() {
+        return sListener;
     }
 
     private C2WSDK() {
@@ -104,29 +133,43 @@
     }
 
     /**
-     * This only stores name and token unless the connection mode is non-negative and no user is
-     * loaded yet. In that case a thread registers the app, and only a response with code 0 leads
-     * to user registration, whose result replaces sLocalUser. A missing "code" reads as -1 through
-     * optInt, which counts as failure.
+     * This stores name and token. If a user is already loaded, the listener is told at once with
+     * that user. If no user is loaded and the connection mode is negative, the listener gets
+     * REGISTRATION_NO_CONNECTION. Otherwise a thread registers the app, and only a response with
+     * code 0 leads to user registration, whose result replaces sLocalUser. A missing reply or
+     * "code" reads as -1 through optInt, which counts as failure; any non-zero code is passed to
+     * the listener as it came, and a null user after code 0 is reported as REGISTRATION_NO_USER.
      */
     public static void registerUser(final Application app, final boolean prod, final String pName, final String pToken, final String country) {
         C2WSDK.name = pName;
         C2WSDK.token = pToken;
-        if (C2WSDK.CONNECTION_MODE >= 0 && sLocalUser == null) {
+        if (sLocalUser != null) {
+            notifyUserRegistered(sLocalUser);
+        } else if (C2WSDK.CONNECTION_MODE >= 0) {
             Thread t = new Thread(new Runnable() {
                 public void run() {
                     JSONObject res = ConnectorManagerSDK.registerApp(app, country);
-                    boolean ok = false;
-                    if (res != null && res.optInt("code", -1) == 0) {
-                        ok = true;
+                    int code = -1;
+                    if (res != null) {
+                        code = res.optInt("code", -1);
                     }
-                    if (ok) {
+                    if (code == 0) {
                         WSRegisterUserCommand command = new WSRegisterUserCommand();
-                        sLocalUser = command.registerUser(country);
+                        UserSdk user = command.registerUser(country);
+                        sLocalUser = user;
+                        if (user != null) {
+                            notifyUserRegistered(user);
+                        } else {
+                            notifyUserRegistrationFailed(REGISTRATION_NO_USER);
+                        }
+                    } else {
+                        notifyUserRegistrationFailed(code);
                     }
                 }
             });
             t.start();
+        } else {
+            notifyUserRegistrationFailed(REGISTRATION_NO_CONNECTION);
         }
     }
 
@@ -155,9 +198,10 @@
     }
 
     /**
-     * With no user, this only logs an error. Otherwise the worker thread downloads campaigns and
-     * then calls checkPendingEvents, so pending events are replayed after the download finishes.
-     * The installed-apps database read runs on the caller's thread.
+     * With no user, this only logs an error. Otherwise the worker thread downloads campaigns,
+     * tells the listener that campaigns were updated and then calls checkPendingEvents, so pending
+     * events are replayed after the download finishes. The installed-apps database read runs on
+     * the caller's thread.
      */
     private static void updateCampaigns(final boolean userC2W) {
         if (sLocalUser != null) {
@@ -166,6 +210,7 @@
                     public void run() {
                         WSDownloadCampaignCommand command = new WSDownloadCampaignCommand();
                         command.downloadCampaigns(userC2W);
+                        notifyCampaignsUpdated(userC2W);
                         checkPendingEvents();
                     }
                 });
@@ -384,12 +429,14 @@
      * recorded before each send, so a failed send still counts as an attempt. Events whose
      * campaign is no longer stored are skipped. The event code is a Campana.EVENT ordinal. A
      * non-numeric id or an out-of-range code throws to the outer catch, which ends the loop for
-     * the events that remain.
+     * the events that remain. While a user is loaded, the listener is then told how many events
+     * were sent and how many were pending, even when both are 0.
      */
     public static void checkPendingEvents() {
         if (sLocalUser != null) {
             final DBManager dbManager = DBManager.getInstance(getApp());
             ArrayList<Event> pendingEvents = dbManager.getPendingEvents();
+            int replayed = 0;
             try {
 
                 if (pendingEvents != null && pendingEvents.size() > 0) {
@@ -414,6 +461,8 @@
                                 } catch (Exception e) {
                                 }
 
+                                replayed++;
+
                                 CysaVikComponentBase.checkResponseEvent(result, jsonEvent, campana, eve, event.getExtraData());
                             }
                         }
@@ -422,6 +471,7 @@
             } catch (Exception ex) {
                 C2WLog.e(TAG, "Error checkPendingEvents " + ex.getMessage() + " --- " + ex.toString());
             }
+            notifyPendingEventsReplayed(replayed, pendingEvents != null ? pendingEvents.size() : 0);
         }
     }
 
@@ -449,6 +499,7 @@
                         public void run() {
                             WSDownloadCampaignCommand command = new WSDownloadCampaignCommand();
                             command.downloadCampaigns(true, true);
+                            notifyCpdCheckFinished();
                         }
                     });
                     t.start();
@@ -467,4 +518,109 @@
             ANeManager.getINSTANCE().dAcc();
         }
     }
+
+    private static void notifyUserRegistered(final UserSdk user) {
+        postToListener(new Runnable() {
+            public void run() {
+                C2WSDKListener listener = sListener;
+                if (listener != null) {
+                    listener.onUserRegistered(user);
+                }
+            }
+        });
+    }
+
+    private static void notifyUserRegistrationFailed(final int code) {
+        postToListener(new Runnable() {
+            public void run() {
+                C2WSDKListener listener = sListener;
+                if (listener != null) {
+                    listener.onUserRegistrationFailed(code);
+                }
+            }
+        });
+    }
+
+    private static void notifyCampaignsUpdated(final boolean userC2W) {
+        postToListener(new Runnable() {
+            public void run() {
+                C2WSDKListener listener = sListener;
+                if (listener != null) {
+                    listener.onCampaignsUpdated(userC2W);
+                }
+            }
+        });
+    }
+
+    private static void notifyPendingEventsReplayed(final int replayed, final int pending) {
+        postToListener(new Runnable() {
+            public void run() {
+                C2WSDKListener listener = sListener;
+                if (listener != null) {
+                    listener.onPendingEventsReplayed(replayed, pending);
+                }
+            }
+        });
+    }
+
+    private static void notifyCpdCheckFinished() {
+        postToListener(new Runnable() {
+            public void run() {
+                C2WSDKListener listener = sListener;
+                if (listener != null) {
+                    listener.onCpdCheckFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the task to the main thread. Nothing is posted while no listener is set, and the task
+     * itself reads the listener again when it runs.
+     */
+    private static void postToListener(Runnable pTask) {
+        if (sListener == null) {
+            return;
+        }
+        Handler handler;
+        synchronized (C2WSDK.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = sMainHandler;
+        }
+        handler.post(pTask);
+    }
+
+    /**
+     * Outcomes of the SDK's background work. Every method is called on the main thread.
+     */
+    public interface C2WSDKListener {
+        /**
+         * A user is loaded, either already stored or just registered with the server.
+         */
+        void onUserRegistered(UserSdk user);
+
+        /**
+         * Registration produced no user. code is the server code, -1 when the reply or its
+         * "code" was missing, REGISTRATION_NO_CONNECTION or REGISTRATION_NO_USER.
+         */
+        void onUserRegistrationFailed(int code);
+
+        /**
+         * A campaign download finished. Pending events are replayed after this call.
+         */
+        void onCampaignsUpdated(boolean userC2W);
+
+        /**
+         * Pending events were checked, also after connectivity changes. replayed counts the events
+         * sent and pending the events that were stored.
+         */
+        void onPendingEventsReplayed(int replayed, int pending);
+
+        /**
+         * The CPD campaign download started by checkValidateCPDs finished.
+         */
+        void onCpdCheckFinished();
+    }
 }
